When a user asks for an episode link and switches season before the portal answers, the download is saved with the wrong details. Title, duration, cover, plot and season name are taken from whatever the screen holds when the reply arrives, while the link belongs to the episode that was requested. If the newly loaded episode list is shorter, the reply can even crash. The saved entry should always describe the episode as it stood when the link was requested, whatever the user does on the screen meanwhile. The format of saved entries must not change.

The callback gets an index and the activity when it is created, but it does not look at the episode until the reply is in. Only then does it call `activity.episodes.get(index)` for the name, duration, cover and plot, `activity.seriesDatum` for the id and rating, and `activity.seasons.get(activity.selectedSeasonIndex)` for the season name. The link in the reply answers a question asked earlier, while the details answer a question asked now. Nothing ties the two together.

The header comment admits this: it requires the activity's episodes, seasons, selected season and series to still describe the episode at `index` when the reply arrives. That is a condition nobody can guarantee. The screen stays usable during a network call, and selecting another season most likely changes both `selectedSeasonIndex` and `episodes`. On a slow portal the window is easily long enough for a user to do that.

Take an example. The user is on "Season 1" and requests index 2, an episode named "The Storm". Before the reply comes they switch to "Season 2", whose third episode is "Homecoming". With the present lines, `saveInfo` receives the link for "The Storm" together with the title "Homecoming", that other episode's duration, cover and plot, and the season name "Season 2". The label is "Episode 3" either way, so the entry looks entirely plausible and the user only finds out on playing it. With the details taken at request time, the same sequence saves "The Storm", "Season 1" and "Episode 3", which is what the link really is.

The second example is harsher. The user requests index 7 in a long season and switches to one with five episodes. Today `activity.episodes.get(7)` throws an index error inside `onResponse`, which probably runs on the main thread and so takes the app down. Once the details are read up front, the reply never indexes into those lists, so the entry for the eighth episode is saved normally.

The right moment to read is the constructor. I know that `SeriesSendClickListener` creates the callback directly as the argument to `enqueue`, passing the position, the activity and the formatted address, so construction happens just before the request goes out, while the position should still match the list on the screen. That also means the constructor signature can stay as it is, and the public `mac`, `index` and `activity` fields remain for anyone who reads them. Widening the constructor to take eight strings would push the gathering onto the caller for no gain.

I considered comparing the selected season at reply time with the one at request time and dropping the reply if they differ. That avoids wrong entries, but it throws away a download the user explicitly asked for, and it would miss a list reloaded under the same season index. Keeping references to the episode and series objects would be better, but it still depends on nobody altering them in the meantime. Copying the strings is the simplest thing that cannot drift. I prefer to hold them in one small private class rather than as eight loose fields on the callback, because they belong together and are all taken at one moment, and that gives the rule a single place to be written down.

Some things should deliberately stay at reply time. The secondary address, including its override from settings, describes the device rather than the episode, so it is not part of this problem. The activity is still needed as the first argument to `saveInfo` and for the "Link Empty" toast. The order and values of the `saveInfo` arguments, the "series" marker and the one-based episode label must be the same as now, since the saved entries presumably get read back elsewhere. The debug line should keep its wording and simply print the captured values.

One consequence deserves stating. If the index or the selected season is already invalid when the request is made, or the series is missing, the failure now surfaces while the callback is being built instead of when a usable link arrives. It would therefore also appear in cases where the reply turns out empty or unsuccessful and the details are never used. I accept that: a tap on an episode that is on the screen should always have valid details behind it, and failing at the tap points at the real cause. The header comment has to change too, because its requirement moves from the arrival of the reply to the creation of the callback.

A test should build the callback with one season selected, then replace the episode list and change the selected season, and only then deliver a successful reply. The values handed to `saveInfo` should all be those of the first season. A variant should swap in a list shorter than the index and check that the reply completes without an exception. A last case with no change on the screen should confirm that the arguments match today's, including index 0 giving "Episode 1".

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a link request for one series episode. When the returned command, with
- * every "ffmpeg" removed and trimmed, is non-empty, it gathers the episode and series details from
- * the activity and passes them with the link to DownloadManager.saveInfo as a "series" entry. The
- * activity's episodes, seasons, selectedSeasonIndex and seriesDatum must still describe the
- * episode at index when the reply arrives. Unsuccessful responses, null bodies and network
- * failures do nothing.
+ * every "ffmpeg" removed and trimmed, is non-empty, it passes the link with the episode and series
+ * details to DownloadManager.saveInfo as a "series" entry. Those details are read from the
+ * activity when the callback is created, so its episodes, seasons, selectedSeasonIndex and
+ * seriesDatum must describe the episode at index at that moment; they may change before the reply
+ * arrives. Unsuccessful responses, null bodies and network failures do nothing.
  */
 package app.listeners;
 
@@ -26,11 +26,14 @@
     public final String mac;
     public final int index;
     public final SeriesNormalDetailsStalker activity;
+    private final EpisodeDetails details;
 
     public EpisodeLinkCallback(int index, SeriesNormalDetailsStalker activity, String mac) {
         this.activity = activity;
         this.mac = mac;
         this.index = index;
+        // Taken now, because the user may switch season before the reply arrives.
+        this.details = new EpisodeDetails(activity, index);
     }
 
     @Override
@@ -50,27 +53,18 @@
                     if(SettingsStore.getCurrentMacId(activity).equals(activity.getString(R.string.mac_id_5))) {
                          smacAddress = SettingsStore.getEditMacId(activity);
                     }
-                    String titleName = activity.episodes.get(index).getName();
-                    String movieId = activity.seriesDatum.getId();
-                    String length = activity.episodes.get(index).getDuration();
-                    String imageUrl = activity.episodes.get(index).getCover();
-                    String description = activity.episodes.get(index).getPlot();
-                    String rating = activity.seriesDatum.getRatingImdb();
-                    // The season name comes from the season currently selected on the screen, not
-                    // from the episode record.
-                    String seriesName = activity.seasons.get(activity.selectedSeasonIndex).getSeasonName();
-                    // The episode label is one-based: index 0 becomes "Episode 1".
-                    String episodeName = "Episode " + (index + 1);
 
                     Log.d("SAVEINFOAPI", "onClick: mac = " + macAddress +
-                            "_ smac = " + smacAddress + "_ title = " + titleName +
-                            " _ ID = " + movieId + " _ duration = " + length +
-                            " _ imageUrl = " + imageUrl + " _ rating = " +
-                            rating + " _ description = " + description);
+                            "_ smac = " + smacAddress + "_ title = " + details.titleName +
+                            " _ ID = " + details.movieId + " _ duration = " + details.length +
+                            " _ imageUrl = " + details.imageUrl + " _ rating = " +
+                            details.rating + " _ description = " + details.description);
                     Log.d("SAVEINFOAPI_", "Url: " + linkUrl);
 
 
-                    DownloadManager.saveInfo(activity, macAddress, (smacAddress), titleName, linkUrl, movieId, length, imageUrl, rating, description, "series", seriesName, episodeName);
+                    DownloadManager.saveInfo(activity, macAddress, (smacAddress), details.titleName, linkUrl,
+                            details.movieId, details.length, details.imageUrl, details.rating,
+                            details.description, "series", details.seriesName, details.episodeName);
 
                 } else {
                     Toast.makeText(activity, "Link Empty", Toast.LENGTH_SHORT).show();
@@ -83,4 +77,30 @@
     public void onFailure(Call<GetLink> call, Throwable t) {
 
     }
+
+    // The details of one episode as the screen held them when its link was requested.
+    private static final class EpisodeDetails {
+        final String titleName;
+        final String movieId;
+        final String length;
+        final String imageUrl;
+        final String description;
+        final String rating;
+        final String seriesName;
+        final String episodeName;
+
+        EpisodeDetails(SeriesNormalDetailsStalker activity, int index) {
+            titleName = activity.episodes.get(index).getName();
+            movieId = activity.seriesDatum.getId();
+            length = activity.episodes.get(index).getDuration();
+            imageUrl = activity.episodes.get(index).getCover();
+            description = activity.episodes.get(index).getPlot();
+            rating = activity.seriesDatum.getRatingImdb();
+            // The season name comes from the season selected on the screen at this moment, not
+            // from the episode record.
+            seriesName = activity.seasons.get(activity.selectedSeasonIndex).getSeasonName();
+            // The episode label is one-based: index 0 becomes "Episode 1".
+            episodeName = "Episode " + (index + 1);
+        }
+    }
 }
